The order list loads from two separate paths: the load on returning to the screen and pull-to-refresh. They build and attach the adapter in different places. When the two overlap, the rows on screen can come from one load while taps read orders from the other, so a tap can open the wrong order's details. An older, slower load can also overwrite a newer one. The refresh path also shows "no orders" when the network is down. Both ways of loading should behave the same, and only the newest load should reach the screen.

Today there are two independent load paths. On every resume, processData resets the views to the loading state and starts a plain Thread that runs GetData into a fresh list. It then posts back through a Handler, sets listItems and calls BindBuss, which builds a SimpleAdapter over listItems and attaches it. Pull-to-refresh runs an AsyncTask instead. Its doInBackground sleeps one second and then calls refreshData. refreshData runs GetData and builds a SimpleAdapter over the refresh's own list, storing it in the shared simpleAdapter field. onPostExecute later sets listItems to the refresh list and attaches whatever simpleAdapter holds at that moment.

That last step is the real weakness. The field simpleAdapter is written from the refresh task's background thread and from the UI thread in BindBuss, and nothing orders those writes. Suppose a resume load A and a refresh B are both in flight. refreshData for B finishes and stores adapterB. Then A's posted Runnable sets listItems to A's list and runs BindBuss, which stores adapterA and attaches it. Then B's onPostExecute sets listItems to B's list but attaches simpleAdapter, which is now adapterA. The screen shows A's rows while ItemClickListener reads listItems.get(position - 1) from B's list. If the server's order list changed between the two fetches, tapping the first row opens whichever order is first in B. The comment in onPostExecute, which claims listItems and the adapter "stay in step", is only true when nothing overlaps.

A second, milder problem is ordering. Even without the adapter mix-up, whichever load finishes last wins, not whichever started last. A slow resume load can land after a newer pull-to-refresh and put older data back on screen.

The third difference is the empty case. processData's empty branch calls checkNet and shows either the network-settings message or "无业务信息！". onPostExecute always shows "无业务信息！". With the network down, the server list presumably comes back null or empty. A pull then tells the driver there are no orders, while a resume says to check the network. There is also an exception asymmetry. The resume path catches IllegalStateException around GetData, but the AsyncTask does not. The same failure that the resume path prints and survives probably brings the app down when it happens during a refresh.

I want one load path used by both triggers. A single method, which I'll call startLoad, takes a flag saying whether the load comes from a pull. It bumps an int loadGeneration on the UI thread, captures the new value, creates a fresh items list and starts a Thread. When fromRefresh is set, the thread first does the one-second sleep, keeping today's behaviour for pulls. It then runs GetData with the same IllegalStateException catch the resume path has, and posts to a Handler. The posted Runnable calls finishLoad with the captured generation and the list.

finishLoad runs on the UI thread. If the captured generation differs from loadGeneration, a newer load has started since, and this result is dropped. Otherwise it sets listItems, calls BindBuss and applies the visibility rules that processData's posted Runnable has today, including the checkNet choice in the empty branch. Because BindBuss is the only place the adapter is built now, and it always wraps listItems, the adapter and listItems can no longer come from different loads.

The code itself suggests another approach: keep both paths and add synchronisation around simpleAdapter. I don't want that. The race is not really about concurrent access to one field. Two pieces of code each decide on their own what the screen shows, and a lock would only fix which write lands last, not whether it is the newest load. The generation counter answers that directly, and it needs no locking because it is only read and written on the UI thread: in startLoad, which is called from onResume or the refresh listener, and in finishLoad, which the Handler runs. The captured value travels into the thread as a final local.

Pull-to-refresh needs care with the refresh header. MyListView's onRefreshComplete must be called once a pull's load is done, and today it is called after the new adapter is attached. If a pull is overtaken by a resume load, its own result is dropped, and if nothing else ended the refresh the header would stay spinning. So I keep a boolean refreshPending. The refresh listener sets it before starting its load. finishLoad, after BindBuss, clears it and calls onRefreshComplete, whichever load happens to be the newest. An overtaken pull is therefore ended by the load that overtook it, and the order "attach adapter, then end refresh" is kept. A resume load overtaken by a pull needs nothing special. The pull's result clears the loading state that processData set up.

The Handler moves from a local in processData to a field created in onCreate, right after setContentView, so it is bound to the UI thread's looper just as the old local was. processData keeps its view reset, showing the spinner and "数据加载中..." with txtMessage gone, and then calls startLoad(false). The refresh listener shrinks to setting refreshPending and calling startLoad(true). The AsyncTask goes away, and with it the android.os.AsyncTask import and refreshData. Its only job was building an adapter off the UI thread, which is exactly what causes the mix-up. BindBuss's comment currently refers to refreshData, so it has to be rewritten. The file header also describes the AsyncTask and refreshData and must describe the single path instead.

Some behaviour is deliberately kept. GetData is untouched, so keys, truncation, icons and state names stay as they are. ItemClickListener and the bussInfo array order stay exactly as they are, so the detail screen gets the same extras. BindBuss is still called even for an empty list, so stale rows are cleared. The one visible change is that an empty pull now goes through checkNet. With no network the driver sees "无法连接网络，请检查网络设置！" instead of "无业务信息！". The exception catch stays IllegalStateException only. Broadening it would change what the resume path does today, which the task does not ask for. A refresh now merely gains the same protection.

Here are two worked cases. First, network down and the server list empty. Under the present lines, a resume shows "无法连接网络，请检查网络设置！" but a pull shows "无业务信息！". Under the new lines both show the network message, with the spinner hidden and txtMessage gone. Second, a resume load A (generation 1) and then a pull B (generation 2), with A's post arriving after B's adapter was built. Under the present lines this can attach A's adapter with listItems set to B's list. Under the new lines A's finishLoad sees 1 != 2 and returns without touching anything. B's finishLoad binds B's list, ends the refresh and sets the views.

Edge cases include a pull started while another pull is still running. The first is dropped, refreshPending stays true, and the second ends the header once. A resume during a pull is the overtaken case above. Results posted after the activity is finished still touch views that are no longer shown, as today's posted Runnable already can. Since MyListView probably adds a header row, clicks keep using position - 1 against listItems, which is now always the list the adapter wraps.

A test should pin down that a result whose generation is stale never changes listItems or the adapter. It should also check that onRefreshComplete is called exactly once after a pull even when a resume load overtakes it, and that the empty branch shows the network message from both triggers when checkNet returns false.

@@ -1,15 +1,14 @@
 /*
  * Loads the driver's orders from the server into a pull-to-refresh list and opens a detail screen
- * when an order is tapped. Each onResume starts a plain thread that fetches orders with
- * ServerUtil.getBussList("0"). GetData turns each order into a map of display and detail fields.
- * The thread then posts back to the UI thread, which swaps in listItems and binds a SimpleAdapter.
- * Pull-to-refresh repeats the fetch in an AsyncTask, and refreshData builds the adapter there. The
- * listItems field is shared by both load paths and by the click listener.
+ * when an order is tapped. Each onResume and each pull-to-refresh start a plain thread that
+ * fetches orders with ServerUtil.getBussList("0"). GetData turns each order into a map of display
+ * and detail fields. The thread then posts back to the UI thread, which swaps in listItems and
+ * binds a SimpleAdapter over that same list. Only the most recently started load is applied, so a
+ * slower, older load can never replace newer rows or leave listItems and the adapter out of step.
  */
 package com.evrelia.idriver;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -55,9 +54,29 @@
 	 */
 	private TextView txtMessage=null;
 	
+	/**
+	 * Bumped on the UI thread each time a load starts; a finished load whose number no longer
+	 * matches has been overtaken by a newer one and is dropped.
+	 */
+	private int loadGeneration = 0;
+	
+	/**
+	 * True from a pull until the newest load finishes and ends the list's refresh state.
+	 */
+	private boolean refreshPending = false;
+	
+	/**
+	 * Bound to the UI thread; every load posts its result back through it.
+	 */
+	private Handler handler = null;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.orderlist);
+		
+		// Created here on the UI thread, so the Runnables posted by each load run there and may
+		// touch views.
+		handler = new Handler();
 		
 		//提示
 	 	txtMessage=(TextView) findViewById(R.id.txtMessage);
@@ -87,63 +106,10 @@
 		{
 			public void onRefresh() 
 			{
-				// A fresh list per refresh lets the background task fill it without touching
-				// listItems until onPostExecute swaps it in.
-				final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-				new AsyncTask<Void, Void, Void>() 
-				{
-					@Override
-					protected Void doInBackground(Void... params) 
-					{
-						try 
-						{
-							// One-second pause before fetching; if the sleep is interrupted, the
-							// trace is printed and the fetch still runs.
-							Thread.sleep(1000);
-						} catch (Exception e) 
-						{
-							e.printStackTrace();
-						}	
-							refreshData(items);
-							
-					
-						return null;
-					}  
-					
-					@Override
-					protected void onPostExecute(Void result) 
-					{
-						// The adapter built in refreshData wraps this same items list, so
-						// listItems and the adapter's rows stay in step.
-						listItems = items;
-						mylist.setAdapter(simpleAdapter);						
-						mylist.setOnItemClickListener(new ItemClickListener()); 
-						// Called only after the new adapter is attached, ending the list's refresh
-						// state.
-						mylist.onRefreshComplete(); 
-						if(listItems!=null&&listItems.size()>0)
-						{
-							lltLoad.setVisibility(View.GONE);
-							 
-							txtMessage.setVisibility(View.VISIBLE);
-							 
-						}
-						else
-						{
-							// Unlike processData, this path shows the no-orders text without
-							// checking the network.
-							txtInfo.setText("无业务信息！");
-							lltLoad.setVisibility(View.VISIBLE);					
-							pbarLoad.setVisibility(View.GONE);  
-							
-							txtMessage.setVisibility(View.GONE); 
-							
-						}
-	 
-					}
-				}.execute((Void)null); 
-				
-				
+				// Cleared by whichever load finishes newest, so the refresh state ends even when
+				// this pull is overtaken by a later load.
+				refreshPending = true;
+				startLoad(true);
 			}
 		});
 		
@@ -164,61 +130,97 @@
 		pbarLoad.setVisibility(View.VISIBLE);
 		txtInfo.setText("数据加载中...");
 		
-		// Created on the UI thread, because processData runs from onResume, so the posted Runnable
-		// runs there and may touch views.
-		final Handler handler = new Handler();
+		startLoad(false);
+	}
+	
+	/**
+	 * Starts one fetch off the UI thread; onResume and pull-to-refresh both come through here.
+	 * Must be called on the UI thread, because it takes the next load number, which finishLoad
+	 * compares again before anything reaches the views.
+	 */
+	private void startLoad(final boolean fromRefresh)
+	{
+		loadGeneration++;
+		final int generation = loadGeneration;
+		// A fresh list per load lets the background thread fill it without touching listItems
+		// until finishLoad swaps it in.
 		final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-				Thread thread = new Thread(new Runnable() 
+		Thread thread = new Thread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				if(fromRefresh)
 				{
-					@Override
-					public void run() 
-					{
-						try
-						{
-							// Only IllegalStateException is caught; the post below still runs with
-							// whatever orders were added before the failure.
-							GetData(items);
-						}catch(IllegalStateException ex)
-						{ex.printStackTrace();}
+					try 
+					{
+						// One-second pause before a pulled refresh fetches; if the sleep is
+						// interrupted, the trace is printed and the fetch still runs.
+						Thread.sleep(1000);
+					} catch (Exception e) 
+					{
+						e.printStackTrace();
+					}
+				}
+				try
+				{
+					// Only IllegalStateException is caught; the post below still runs with
+					// whatever orders were added before the failure.
+					GetData(items);
+				}catch(IllegalStateException ex)
+				{ex.printStackTrace();}
 				// 数据加载完成后，关闭进度条，并绑定数据
 				handler.post(new Runnable() 
 				{
 					public void run() 
 					{
-						listItems = items;
-						if(listItems!=null&&listItems.size()>0)
-						{
-							BindBuss(); 
-							
-							lltLoad.setVisibility(View.GONE);
-							 
-							txtMessage.setVisibility(View.VISIBLE);
-							 
-						}
-						else
-						{	
-						
-							// Bound even when empty, so an empty adapter replaces rows left from
-							// an earlier load.
-							BindBuss();
-							
-							pbarLoad.setVisibility(View.GONE);  
-							
-							txtMessage.setVisibility(View.GONE); 
-							// checkNet chooses between the network-settings message and the
-							// no-orders message; lltLoad stays visible from the loading state.
-							if(!checkNet())
-								txtInfo.setText("无法连接网络，请检查网络设置！");
-							else
-								txtInfo.setText("无业务信息！");
-							
-						}
-				
+						finishLoad(generation, items);
 					}
 				});
-				}
-			});
-			thread.start();
+			}
+		});
+		thread.start();
+	}
+	
+	/**
+	 * Runs on the UI thread when a load ends. A load overtaken by a newer one is dropped, so the
+	 * attached adapter and listItems always come from the same, newest list.
+	 */
+	private void finishLoad(int generation, List<Map<String, Object>> items)
+	{
+		// A newer load has started since this one; its result arrives later and is the one shown.
+		if(generation!=loadGeneration)
+			return;
+		
+		listItems = items;
+		// Bound even when empty, so an empty adapter replaces rows left from an earlier load.
+		BindBuss();
+		// Ended only after the new adapter is attached; a pull that was overtaken is ended here by
+		// the load that overtook it.
+		if(refreshPending)
+		{
+			refreshPending = false;
+			mylist.onRefreshComplete();
+		}
+		if(listItems.size()>0)
+		{
+			lltLoad.setVisibility(View.GONE);
+			 
+			txtMessage.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			lltLoad.setVisibility(View.VISIBLE);
+			pbarLoad.setVisibility(View.GONE);  
+			
+			txtMessage.setVisibility(View.GONE); 
+			// checkNet chooses between the network-settings message and the no-orders message,
+			// whether the load came from onResume or from a pull.
+			if(!checkNet())
+				txtInfo.setText("无法连接网络，请检查网络设置！");
+			else
+				txtInfo.setText("无业务信息！");
+		}
 	}
 	
 	/**
@@ -332,29 +334,8 @@
 	
 
 	/**
-	 * Runs on the AsyncTask's background thread; only builds the adapter, and onPostExecute
-	 * attaches it.
-	 */
-	private void refreshData(List<Map<String, Object>> items)
-	{
-		GetData(items);
-		
-		//适配器
-		 
-		simpleAdapter = new SimpleAdapter(this, items, R.layout.orderitem, 
-				//使用orderitem.xml布局文件 
-			new String[] {"calltimeshow","calltypename", "ToAddressName","ReservationTypeName"},
-			//ListItem的Map组成元素Key
-			new int[] {R.id.txtOnTime,R.id.imgType,R.id.txtOffAddress,R.id.txtState} 
-			//ListItem的Map组成元素View 	
-			); 
-		
-		
-	}
-	
-	/**
-	 * Same key-to-view mapping as refreshData, but over listItems and attached right away, so it
-	 * must run on the UI thread.
+	 * Builds the adapter over listItems and attaches it right away, so it must run on the UI
+	 * thread; finishLoad is the only caller, which keeps the adapter and listItems in step.
 	 */
 	private void BindBuss()
 	{
